Each of the ten metrics in a stock's QN score breakdown has its own Score, but the breakdown offers no overall figure. Anyone who wants the score of a whole group, such as shape, fund, trend, turnover or volatility, has to know which two metrics belong to it and add them by hand, and a grand total means adding ten values. Please let the breakdown give a combined score for each of those five groups and for all ten metrics together, as unrounded sums that always follow the current values. Existing accessors and the data format must stay as they are.

The class comment describes the present state well: ten metrics, each with a Factor, a Level and a Score, reached through plain getters and setters, with no derived values. A caller can ask for the Score of one metric, and nothing larger than that. The getter that returns deviation2_5Score is followed directly by the next metric's getter, so nothing brings the two deviation values together.

The metrics do belong together in pairs, though. The detail model in this program already fills one content object for shape from the two deviation metrics, one for fund from netMfRatio and zhuliRatio, one for trend from returnB1d and returnB5d, one for turnover and one for volatility. That pairing lives only in the caller, so any code that wants a group's score has to repeat it, and two places can easily end up disagreeing about it.

I want the breakdown itself to answer the question, with one method per group and one for everything. I take the group names from the pairs the program already uses, so a reader moving between the two places meets the same words. A caller then asks for the trend score and no longer needs to know that it is made of returnB1dScore and returnB5dScore.

The sum is the simplest combination the data supports. An average would only divide every pair by the same number, and a weighted form would need weights that nothing here defines. Factor may look like a weight, but I have no evidence whether Score already takes it into account, so multiplying by it could count it twice. I add the Score values as they stand and say so in the comment on the total, which leaves no doubt about what the number means.

I compute on each call and store nothing. A stored total would need every Score setter to refresh it, and an object filled straight into its fields would skip those setters and leave the total stale. Adding a handful of numbers costs nothing worth saving. With no new field, a field-based mapper such as Gson reads and writes the same keys as today. If some other serializer that works from getters is ever applied to this class, it would pick up the new methods as properties, which probably does not happen but is worth a quick check.

The types need a little care, because the returnSd5 and zhuliRatio triples are int while the other scores are double. In both affected groups the int is added to a double, so Java widens it before the addition and no integer arithmetic takes place. With returnSd1Score at 1.5 and returnSd5Score at 2, a caller today gets 1.5 and 2 from two separate getters. The volatility score gives 3.5 in one call, with the fraction kept.

The total is built from the five group scores and not from ten fields written out again. That way each metric is named in exactly one sum, and the total cannot drift from its groups. Take deviation scores of 2.5 and -1.0, a netMfRatioScore of 0.75, a zhuliRatioScore of 3, the volatility pair from before, and everything else at 0. Shape comes to 1.5, fund to 3.75, volatility to 3.5, and the total to 8.75. At present no single call yields any of those combined figures.

Missing data is the main edge case. A key that is absent leaves its field at 0 or 0.0, so it adds nothing to a sum, and a fresh object answers 0.0 everywhere. That is harmless arithmetically, but a partial total looks just like a complete one. Telling them apart would require a different way of holding the fields, which goes well beyond this need, so I state the limit in the comments. Negative scores are simply added, and I put no range on the result, in line with a class that performs no checks.

I also leave rounding alone. Binary doubles can produce a tail, for instance 0.1 and 0.2 adding up to 0.30000000000000004, and the detail model already scales its factors itself before turning them into text. Rounding inside the groups would make the total depend on where the rounding happens. The class comment does have to change, since its claim of no derived values stops being true, and it should say that the sums are never stored.

A test should give all ten scores distinct values and check each group, so that a metric placed in the wrong pair shows up, and then check that the total matches all ten. It should include a fractional double beside an int score, a negative value, and a fresh object that returns 0.0. One more case should change a score after reading the total and read it again, which pins down that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-metric breakdown that a ResQNStock carries as its score. Each of ten metrics has a
  * Factor, a Level and a Score field, and these are read and written only through plain getters and
- * setters, with no checks and no derived values. Level is always an int. Factor and Score are
+ * setters, with no checks. The only derived values are the group scores and the total, which sum
+ * Score fields on each call and are never stored. Level is always an int. Factor and Score are
  * doubles, except for the returnSd5 and zhuliRatio triples, which are int in all three fields. If
  * Gson fills the object, any key missing from the data stays at the Java default of 0 or 0.0, so a
  * zero cannot be told apart from a missing value.
@@ -83,6 +84,14 @@
         return deviation2_5Score;
     }
 
+    /**
+     * Shape group: the sum of the two deviation scores. Like the other group scores, it is not
+     * rounded, and a score missing from the data counts as 0.
+     */
+    public double getShapeScore() {
+        return deviation1_5Score + deviation2_5Score;
+    }
+
     public double getNetMfRatioFactor() {
         return netMfRatioFactor;
     }
@@ -119,6 +128,13 @@
         return returnB5dScore;
     }
 
+    /**
+     * Trend group: the sum of the returnB1d and returnB5d scores, not rounded.
+     */
+    public double getTrendScore() {
+        return returnB1dScore + returnB5dScore;
+    }
+
     public double getReturnSd1Factor() {
         return returnSd1Factor;
     }
@@ -147,6 +163,14 @@
         return returnSd5Score;
     }
 
+    /**
+     * Volatility group: the sum of the returnSd1 and returnSd5 scores, not rounded. The int
+     * returnSd5Score is widened to double, so the fraction of returnSd1Score is kept.
+     */
+    public double getVolatilityScore() {
+        return returnSd1Score + returnSd5Score;
+    }
+
     public double getTurnoverB1dFactor() {
         return turnoverB1dFactor;
     }
@@ -172,6 +196,13 @@
     }
 
     /**
+     * Turnover group: the sum of the turnoverB1d and turnoverB5d scores, not rounded.
+     */
+    public double getTurnoverScore() {
+        return turnoverB1dScore + turnoverB5dScore;
+    }
+
+    /**
      * Returns int like the returnSd5 getters. Integer division between these values drops the
      * fraction, for example 7 / 2 gives 3.
      */
@@ -185,6 +216,27 @@
 
     public int getZhuliRatioScore() {
         return zhuliRatioScore;
+    }
+
+    /**
+     * Fund group: the sum of the netMfRatio and zhuliRatio scores, not rounded. The int
+     * zhuliRatioScore is widened to double, so the fraction of netMfRatioScore is kept.
+     */
+    public double getFundScore() {
+        return netMfRatioScore + zhuliRatioScore;
+    }
+
+    /**
+     * Sum of the scores of all ten metrics, built from the five group scores. The Score values are
+     * added as they are, without applying Factor or Level. A total with missing scores cannot be
+     * told apart from a complete one.
+     */
+    public double getTotalScore() {
+        return getShapeScore()
+                + getFundScore()
+                + getTrendScore()
+                + getTurnoverScore()
+                + getVolatilityScore();
     }
 
     /**
